The PayPal collection screen submits whatever is in the two fields, exactly as typed. An empty account, an empty real name, an account that is not an email address, or stray spaces around the text all go to the server. When the user's collection mode is already set, they are also asked to confirm a switch that cannot work.

The form should be checked before anything is sent or confirmed. The user should get a clear message and focus on the field that needs fixing. The values that are sent should have surrounding whitespace stripped.

Today `tv_submit` goes one of two ways, depending on `OneHomeGlobals.userBean.getCollectionMode()`. If the mode is nonzero, it builds and shows the warning dialog. If the mode is zero, it calls `submitCollectionMode()` straight away. That method shows the loading dialog and starts `submitCollectionModeBackground()`. The background method then reads both EditTexts itself and passes the raw `getText().toString()` values to `apiUser.editPayPalInfo`. The comment there says this outright: the contents are read off the UI thread and sent as typed, with no trimming or empty check. Nothing between the tap and the network call looks at what the user entered.

This has three visible effects. An empty form still triggers the spinner and a request. Its outcome is probably the generic "提交PayPal信息失败" toast, which tells the user nothing about what to fix. A value with a leading or trailing space, which is easy to get when pasting an email, is stored with that space. For a user who already has a collection method, the warning dialog asks them to confirm changing their method before we know the input is usable. They confirm a switch that then fails.

I want validation to be the first thing `tv_submit` does, ahead of the collection-mode branch. Both paths, the direct submit and the confirm-then-submit, then share one gate. The warning dialog only appears for input we are willing to send. I considered putting the check inside `submitCollectionMode()` instead, since both paths reach it. But that runs after the warning has already been confirmed on the nonzero-mode path, which is the awkward ordering I want to avoid. It would also make the listener's `btn_submit` branch dismiss the warning over a validation toast. Checking in `tv_submit` keeps the listener unchanged: it still calls `submitCollectionMode()` and then dismisses.

The checks run in a fixed order, stopping at the first problem. First, the trimmed account must not be empty. Second, it must match `Patterns.EMAIL_ADDRESS`, because a PayPal account is identified by an email address. Third, the trimmed real name must not be empty. Each failure shows a short toast through `ToastUtil.showShort`, the helper the file already uses for its results, and moves focus to the field concerned. On the format failure I also put the cursor at the end of the account text. That mirrors what `init` does for a pre-filled account, so the user can correct the text without tapping into the field first. The new messages are in Chinese like the existing toasts: "请输入PayPal账号", "PayPal账号格式不正确" and "请输入真实姓名".

I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the Android framework rather than hand-rolling checks. Both need imports, `android.text.TextUtils` and `android.util.Patterns`, which sit alphabetically between `android.app.Dialog` and `android.view.View`. I keep the name check to emptiness only. Real names vary too much in script and length to justify any format rule, and the server probably has its own.

Trimming has to happen in exactly one place. Otherwise the values that are validated could differ from the values that are sent. I add a small `getTrimmedText(EditText)` helper used by both the validator and the submit path. I also move the reads onto the UI thread. `submitCollectionMode()` runs on the UI thread, either from the click handler or from the dialog listener. It now reads and trims both fields there and passes the strings to the background method. `submitCollectionModeBackground` gains two `String` parameters, and its body only calls `editPayPalInfo` with them and forwards the result. AndroidAnnotations generates the `@Background` override from the method signature, so a parameterised background method is fine. This also removes the EditText access from the worker thread, which the old comment had to apologise for. That comment goes away because it would now be false.

The background method is package-private, so another class in the package could in principle call it. It is an implementation detail of this screen's submit flow, though, and is probably only invoked from here. I still need to confirm that nothing else in `me.onehome.app.activity.me` calls the no-argument form before I rely on that.

Here are some examples. With the account field holding "  user@example.com " and the name "张三", the present code sends the account with its spaces. The new code sends "user@example.com" and "张三", and the rest of the flow is unchanged: loading dialog, call, `submitCollectionModeUiThread`, flags and "提交成功" on success. With the account empty, the present code shows the spinner and makes a request whose result is probably the failure toast. The new code shows "请输入PayPal账号", focuses the account field, and never shows the loading dialog, the warning dialog or a request. With the account "abc", the new code shows "PayPal账号格式不正确" and puts the cursor at index 3, after the text.

Some edge cases need care. An account of only spaces trims to the empty string and is reported as missing, not as badly formatted. That is the more useful message. If both fields are empty, only the account message appears, because the checks stop at the first failure. The user fixes one thing at a time, and focus always lands where the message points. Validation never touches `loadingDialog`, so there is no path that shows it and then returns without dismissing it. If validation fails, `dialogWarningChangeCollectionMode` is not rebuilt, so no stray dialog instance is created for input that will be rejected.

Behaviour that callers or users can notice changes in these ways: invalid input is refused locally with one of three new toasts, the warning dialog is skipped for invalid input, and the server receives trimmed values. The success and failure handling in `submitCollectionModeUiThread` stays as it is, including dismissing the loading dialog before either branch and changing the global flags only on success.

A test should pin down the check order and the fact that no request starts on any failure. Empty account, account of only spaces, account "abc", and a valid account with an empty name should each produce their own toast with no call to `editPayPalInfo`. A padded valid account with a valid name should reach `editPayPalInfo` with the trimmed strings. With a nonzero collection mode, invalid input should not show the warning dialog, and valid input should show it exactly as before.

@@ -8,6 +8,8 @@
 package me.onehome.app.activity.me;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
 
     @Click
     void tv_submit(){
+        // Invalid input is rejected before the warning dialog, so the user is never asked to
+        // confirm a switch that cannot succeed.
+        if (!validateInput()) {
+            return;
+        }
         // A nonzero mode means some collection method is already chosen, so switching needs
         // confirmation; mode 0 submits straight away.
         if (OneHomeGlobals.userBean.getCollectionMode() != 0) {
@@ -85,17 +92,50 @@
         }
     }
 
+    /**
+     * Checks the form on the UI thread. On the first problem found it shows a toast, moves focus
+     * to the offending field and returns false; the account is checked before the name.
+     */
+    private boolean validateInput(){
+        String account = getTrimmedText(et_pay_pal_account);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(this, "请输入PayPal账号");
+            et_pay_pal_account.requestFocus();
+            return false;
+        }
+        // PayPal accounts are identified by an email address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            ToastUtil.showShort(this, "PayPal账号格式不正确");
+            et_pay_pal_account.requestFocus();
+            et_pay_pal_account.setSelection(et_pay_pal_account.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(et_true_name))) {
+            ToastUtil.showShort(this, "请输入真实姓名");
+            et_true_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by validation and submission so the checked value is exactly the sent value.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
     private void submitCollectionMode(){
         loadingDialog.show();
-        submitCollectionModeBackground();
+        // The fields are read and trimmed here on the UI thread; the background call only gets
+        // the finished strings.
+        submitCollectionModeBackground(getTrimmedText(et_pay_pal_account), getTrimmedText(et_true_name));
     }
 
     @Background
-    void submitCollectionModeBackground(){
+    void submitCollectionModeBackground(String account, String trueName){
         ApiUser apiUser = new ApiUser();
-        // The EditText contents are read off the UI thread and sent as typed, with no trimming or
-        // empty check here.
-        boolean ret = apiUser.editPayPalInfo(et_pay_pal_account.getText().toString(), et_true_name.getText().toString());
+        boolean ret = apiUser.editPayPalInfo(account, trueName);
         submitCollectionModeUiThread(ret);
     }
 
